When a title offers several video tracks, the player always selects the largest one the device supports. On a small panel or a weak box this can mean decoding 3840x2160 when 1920x1080 would look the same. Let whoever creates the playback listener set an optional upper limit on picture size, counted in pixels. The largest track within the limit should be chosen, and if every track of known size is over it, the smallest of them. A larger track must not stay selected alongside the chosen one. Without a limit, selection must work exactly as it does today.

The choice of video track in onTracksChanged rests on one number. For each supported track it multiplies width by height, with negative values raised to 0, and keeps the track when area > bestArea. bestArea starts at -1, so the first supported track always wins the first comparison, and after that only a strictly larger one replaces it. Nothing in that comparison can say that a picture is larger than the screen or the box needs.

The result is also firm. Once a best track is found and is not already selected, the code builds a TrackSelectionOverride with listOf(bestTrack), which names exactly one track. Setting a maximum video size on the selector would therefore probably not help, because an explicit override takes precedence over such constraints in media3. The limit has to take part in the choice itself.

I make the limit a constructor parameter, maxVideoPixels, with Int.MAX_VALUE as its default. PlaybackListener already receives model, player and scope there, and a trailing parameter with a default keeps every Kotlin call with three arguments compiling. I prefer this to a new member on TvPlayerState, because the value is a fixed option for the listener rather than playback state that changes.

I count pixels rather than height. The existing code already ranks tracks by area, so the limit and the ranking share one unit. A height limit of 1080 would reject a portrait track of 1080x1920, although it holds exactly as many pixels as 1920x1080. A very wide film has the opposite problem, since it can be wide enough to strain the decoder while its height stays modest. The cost is that a caller has to supply a product such as 2073600 instead of a familiar height, which I find acceptable.

The comparison moves into isBetterArea. If exactly one of the two areas fits the limit, the fitting one wins. If both fit, the larger wins, as now. If neither fits, the smaller wins, because a title with only oversized tracks should still play, and its smallest track is the closest to what was asked for. Refusing to choose would leave the selector's own pick in place, and that could be the largest track of all.

Take supported tracks of 3840x2160, 1920x1080 and 1280x720, in that order, which gives areas of 8294400, 2073600 and 921600. The present comparison takes the first and never replaces it. With a limit of 2073600, the first is still taken, since bestArea is -1. The second then replaces it because it fits and the first does not, and the third loses because 921600 is less than 2073600. With a limit of 500000 none of them fits, each smaller area replaces the one before it, and 1280x720 is chosen.

Unknown sizes need care. A track without a declared size has area 0, which would count as fitting any sensible limit and would beat a known but oversized track. Today a known size always beats an unknown one, and I want to keep that, because an undeclared size may well be the biggest picture on offer. So when either area is 0 or less, isBetterArea falls back to plain area > bestArea. The same branch handles the initial -1, so a lone track of unknown size is still chosen.

Changing the ranking alone is not enough. The override is skipped when bestGroup.isTrackSelected(bestTrack) is true, but an adaptive selection can hold several tracks of one group at once. If it held both 1920x1080 and 3840x2160, the chosen track would count as selected, no override would be built, and playback could still move up to the larger one. I therefore add selectsOversized, which checks the selected tracks of the group for an area above the larger of bestArea and maxVideoPixels. Including bestArea matters when nothing fits: a chosen 1280x720 that is already the only selected track then causes no pointless override.

With the default limit, every Int area is at most Int.MAX_VALUE, so two known sizes are always compared with area > bestArea, and selectsOversized can never return true. Strict comparisons in both directions also keep the rule that ties go to the first track. The choice is still made once, since picked is set as before, and the limit is a val that cannot change afterwards.

Tests should fix the ranking first: the three-track example with no limit, with 2073600 and with 500000, and also with the tracks in reverse order. A track exactly at the limit must count as fitting. An undeclared size should lose to an oversized known one and still be chosen when it stands alone. Two more cases belong to the override: an adaptive selection holding the chosen track and a larger one must be narrowed to the chosen track under a limit, and must be left alone without one.

@@ -48,11 +48,15 @@
 /**
  * Keeps no state of its own except firstReady. Every callback runs with model as receiver, so bare
  * names such as seekRequest or queueItems are model members.
+ *
+ * maxVideoPixels limits the width times height of the video track that onTracksChanged picks, for
+ * example 1920 * 1080. The default sets no limit.
  */
 class PlaybackListener(
     val model: TvPlayerState,
     val player: ExoPlayer,
     val scope: CoroutineScope,
+    val maxVideoPixels: Int = Int.MAX_VALUE,
 ) : Player.Listener {
 
     /**
@@ -496,7 +500,8 @@
     }
 
     /**
-     * Picks the largest supported video track once per videoPicked and publishes the text and
+     * Picks the largest supported video track that fits maxVideoPixels, or the smallest when none
+     * fits, once per videoPicked, and publishes the text and
      * audio lists. On the first pass per tracksApplied it applies the preferred audio and text
      * ids, or disables text when subtitles are off. Later calls only sync the selected indices.
      */
@@ -520,14 +525,10 @@
             for (group in videoGroups) {
                 for (track in 0 until group.length) {
                     if (group.isTrackSupported(track)) {
-                        val format = group.getTrackFormat(track)
-                        // Negative sizes count as 0, so a known size beats an unknown one, and
-                        // ties keep the first track. Example: 1280x720 = 921600 beats 720x576 =
-                        // 414720.
-                        val width = format.width.coerceAtLeast(0)
-                        val height = format.height.coerceAtLeast(0)
-                        val area = width * height
-                        if (area > bestArea) {
+                        // Ties keep the first track. Example: 1280x720 = 921600 beats 720x576 =
+                        // 414720 with no limit, but loses to it when maxVideoPixels is 500000.
+                        val area = trackArea(group, track)
+                        if (isBetterArea(area, bestArea)) {
                             bestArea = area
                             bestGroup = group
                             bestTrack = track
@@ -537,9 +538,10 @@
             }
             if (bestGroup != null) {
                 picked.value = true
-                // No override is built when the best track is already selected; picked is set either
-                // way, so the search runs once.
-                if (!bestGroup.isTrackSelected(bestTrack)) {
+                // No override is built when the best track is already selected, unless an adaptive
+                // selection also holds a track over the limit. picked is set either way, so the
+                // search runs once.
+                if (!bestGroup.isTrackSelected(bestTrack) || selectsOversized(bestGroup, bestArea)) {
                     val builder = selector.buildUponParameters()
                     val override = TrackSelectionOverride(bestGroup.mediaTrackGroup, listOf(bestTrack))
                     builder.addOverride(override)
@@ -610,6 +612,38 @@
         }
         selectTextTrack(selectedTrackIndex(textItems))
         audioSelection.value = selectedTrackIndex(audioItems)
+    }
+
+    /**
+     * Width times height of a track. Negative sizes count as 0, so an unknown size gives 0.
+     */
+    private fun trackArea(group: Tracks.Group, track: Int): Int {
+        val format = group.getTrackFormat(track)
+        return format.width.coerceAtLeast(0) * format.height.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares two areas under maxVideoPixels. A fitting area beats one over the limit, the larger
+     * of two fitting ones wins, and so does the smaller of two that are over it.
+     */
+    private fun isBetterArea(area: Int, bestArea: Int): Boolean {
+        // Covers the initial -1 and unknown sizes, so any known size beats an unknown one.
+        if (area <= 0 || bestArea <= 0) return area > bestArea
+        val fits = area <= maxVideoPixels
+        val bestFits = bestArea <= maxVideoPixels
+        return when {
+            fits != bestFits -> fits
+            fits -> area > bestArea
+            else -> area < bestArea
+        }
+    }
+
+    /**
+     * True when the group has a selected track that is over maxVideoPixels and larger than bestArea.
+     */
+    private fun selectsOversized(group: Tracks.Group, bestArea: Int): Boolean {
+        val limit = maxOf(bestArea, maxVideoPixels)
+        return (0 until group.length).any { group.isTrackSelected(it) && trackArea(group, it) > limit }
     }
 
     override fun onPlaybackStateChanged(state: Int) = with(model) {
